The tag layout that shows the search history is barely covered. One test hides a tag. The other checks only the right margin written into the params. Nothing checks that a full line wraps to the next one, that tags which fill the width exactly stay on one line, or that a taller tag pushes the next line down. Nothing checks that the spacing really separates tags once they are laid out. The history box can grow to several lines, so these cases decide how it looks. They should be pinned down with exact positions and heights.

The search screen's history and hot words are shown as tags in a `FlowLayout`, and two tests cover that layout today. `hiddenTagTakesNoRoom` builds three tags of 100 by 40 and hides the middle one. It measures the layout with an exact width of 250 and an unspecified height, then checks that the height is 40 and that the third tag sits at left 100, top 0. `tagSpacingIsAddedOnce` sets a horizontal spacing of 20, shares one params object between two tags and re-adds one of them. It then only reads `rightMargin` from each child's params and expects 20.

That leaves the layout's main job untested. No test lets a line overflow, so wrapping is never checked. The only layout run has one visible tag per 100 pixels and fits in 250, so it cannot tell whether the wrap check compares with less than or with less than or equal. No test mixes tag heights. The spacing test never measures or lays out at all. A layout that wrote the margin correctly but ignored it when placing tags would pass. So would one that counted the spacing twice because it also added it separately.

I keep these tests next to the two existing tag tests, so everything about the history tags stays in one part of the class. The class comment lists what it covers, so it should name the history tags too.

Every new test would repeat the same measure call with `View.MeasureSpec.makeMeasureSpec(250, EXACTLY)` and an unspecified height, then lay out. It would also repeat the loop that adds views with `MarginLayoutParams`. I add two small private helpers for that. One builds a layout from a list of tag widths, all 40 high. The other measures at a given exact width and lays the layout out at its measured height. Laying out at the measured height matches what `hiddenTagTakesNoRoom` does by hand: it measures, gets 40, and lays out at 40. I leave that test as it stands, because its checks must not loosen and it reads fine as is.

The first new case is a plain wrap: three tags of 100 in a width of 250. The first two take 0 to 100 and 100 to 200. The third would end at 300, past 250, so it has to start a new line at left 0, top 40, and the layout becomes 80 high. The existing hidden-tag test gives exactly 40 and left 100 for the same three tags with one hidden. So the only difference here is the visible middle tag, which makes the wrap the thing being tested.

The second case is the boundary. Two tags of 125 fill 250 exactly. A tag that ends exactly at the right edge still fits, so the second sits at left 125 on the first line and the height stays 40. With widths 125 and 126 the pair needs 251, so the second drops to left 0, top 40, and the height is 80. This pins the comparison in both directions: an off-by-one in either direction fails one of the two halves.

The third case is mixed heights: tags of 100 by 40, 100 by 60 and 100 by 40 in 250. The first line holds the first two tags and has to be as tall as the taller one. So the third tag starts at top 60, not 40, and the layout is 100 high. A layout that used the first tag's height, or the last one's, would overlap the next line with the tall tag.

The fourth case covers gaps left by hidden tags at the start and the end of the count. With two tags of 100 and the first hidden, the second has to sit at left 0 on the first line. The existing test only hides a tag in the middle. A freshly created layout with no children measures to height 0. Hiding the last visible tag has to give 0 too, so a history cleared down to hidden tags leaves no empty strip.

The spacing gets its own layout test. With a spacing of 20 set before three tags of 100 are added, each tag occupies 120. The second starts at 120, not 100, and the two together reach 240, which still fits in 250. The third would reach 360, so it wraps to left 0, top 40, and the height is 80. I then measure and lay out the same layout a second time. The second tag must still be at 120, because a measure pass that added the spacing into the params again would push it to 140. Then, with a fresh layout and two tags of 110, the spacing decides the wrap. Without spacing they need 220 and fit. With the 20 after each they need 260, so the second moves to the next line and the layout is 80 high. That checks that the spacing counts towards the line width and is not only painted as a gap.

`tagSpacingIsAddedOnce` also gets one sharper check without losing its margin assertions. After the loop, the same layout is measured and laid out at 250. Both children are 100 wide with a right margin of 20, so the second child has to sit at 120. If the shared params object had received the spacing twice, the margin would read 40 and the second child would sit at 140. The margin assertion already catches that, but the position shows the effect a user would see. It also catches a layout that adds its own spacing on top of the margin.

For the helpers I keep to calls the file already makes: `new FlowLayout(app)`, `addView` with `ViewGroup.MarginLayoutParams`, `measure` with `View.MeasureSpec`, `layout`, `getMeasuredHeight`, `getLeft` and `getTop`, and `setChildHorizontalSpacing`. No new import is needed. The width helper takes varargs ints. The measure helper is static because it needs nothing from the instance. The builder uses the test's `app` field, so it stays an instance method.

Only one assumption goes beyond what the existing tests show. I am assuming the layout reads margins when it places children. That is probably so, since spacing is stored as `rightMargin` in `MarginLayoutParams`, and the hidden-tag test already relies on widths adding up from the left. Every expected value above follows from widths, heights and spacing by plain addition, so a failure points to one specific rule of the layout. Nothing else in the class changes: the news, search and video tests keep their checks as they are.

@@ -33,7 +33,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The news tab and its lists, the news list screen, search, full-screen video. */
+/**
+ * The news tab and its lists, the news list screen, search and the layout of its history tags,
+ * full-screen video.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsSearchVideoTest {
 
@@ -139,6 +142,67 @@
         assertEquals(0, tags.getChildAt(2).getTop());
     }
 
+    // Tags fill a line from the left, and the first one that does not fit starts the next line.
+    @Test
+    public void fullLineWrapsToNextLine() {
+        FlowLayout tags = tags(100, 100, 100);
+        measureAndLayout(tags, 250);
+        assertEquals(80, tags.getMeasuredHeight());
+        assertEquals(0, tags.getChildAt(0).getLeft());
+        assertEquals(100, tags.getChildAt(1).getLeft());
+        assertEquals(0, tags.getChildAt(1).getTop());
+        assertEquals(0, tags.getChildAt(2).getLeft());
+        assertEquals(40, tags.getChildAt(2).getTop());
+    }
+
+    // Tags that fill the width exactly share one line; one pixel more moves the last one down.
+    @Test
+    public void exactFitStaysOnOneLine() {
+        FlowLayout exact = tags(125, 125);
+        measureAndLayout(exact, 250);
+        assertEquals(40, exact.getMeasuredHeight());
+        assertEquals(125, exact.getChildAt(1).getLeft());
+        assertEquals(0, exact.getChildAt(1).getTop());
+
+        FlowLayout over = tags(125, 126);
+        measureAndLayout(over, 250);
+        assertEquals(80, over.getMeasuredHeight());
+        assertEquals(0, over.getChildAt(1).getLeft());
+        assertEquals(40, over.getChildAt(1).getTop());
+    }
+
+    // A line is as tall as its tallest tag, and the next line starts below it.
+    @Test
+    public void lineTakesHeightOfTallestTag() {
+        FlowLayout tags = new FlowLayout(app);
+        tags.addView(new View(app), new ViewGroup.MarginLayoutParams(100, 40));
+        tags.addView(new View(app), new ViewGroup.MarginLayoutParams(100, 60));
+        tags.addView(new View(app), new ViewGroup.MarginLayoutParams(100, 40));
+        measureAndLayout(tags, 250);
+        assertEquals(100, tags.getMeasuredHeight());
+        assertEquals(0, tags.getChildAt(2).getLeft());
+        assertEquals(60, tags.getChildAt(2).getTop());
+    }
+
+    // A hidden first tag leaves no gap, and a layout without shown tags takes no height.
+    @Test
+    public void hiddenOrNoTagsLeaveNoGap() {
+        FlowLayout tags = tags(100, 100);
+        tags.getChildAt(0).setVisibility(View.GONE);
+        measureAndLayout(tags, 250);
+        assertEquals(40, tags.getMeasuredHeight());
+        assertEquals(0, tags.getChildAt(1).getLeft());
+        assertEquals(0, tags.getChildAt(1).getTop());
+
+        tags.getChildAt(1).setVisibility(View.GONE);
+        measureAndLayout(tags, 250);
+        assertEquals(0, tags.getMeasuredHeight());
+
+        FlowLayout empty = new FlowLayout(app);
+        measureAndLayout(empty, 250);
+        assertEquals(0, empty.getMeasuredHeight());
+    }
+
     // The spacing is added once per child: to a child added again, and to each child that shares
     // one params object.
     @Test
@@ -154,6 +218,37 @@
         for (int i = 0; i < 2; i++) {
             assertEquals(20, ((ViewGroup.MarginLayoutParams) tags.getChildAt(i).getLayoutParams()).rightMargin);
         }
+        measureAndLayout(tags, 250);
+        assertEquals(120, tags.getChildAt(1).getLeft());
+        assertEquals(0, tags.getChildAt(1).getTop());
+    }
+
+    // The spacing stands between tags in a line, counts towards the width of a line, and stays
+    // the same when the tags are measured and laid out again.
+    @Test
+    public void tagSpacingSeparatesTagsInLayout() {
+        FlowLayout tags = new FlowLayout(app);
+        tags.setChildHorizontalSpacing(20);
+        for (int i = 0; i < 3; i++) {
+            tags.addView(new View(app), new ViewGroup.MarginLayoutParams(100, 40));
+        }
+        measureAndLayout(tags, 250);
+        assertEquals(80, tags.getMeasuredHeight());
+        assertEquals(120, tags.getChildAt(1).getLeft());
+        assertEquals(0, tags.getChildAt(2).getLeft());
+        assertEquals(40, tags.getChildAt(2).getTop());
+        measureAndLayout(tags, 250);
+        assertEquals(120, tags.getChildAt(1).getLeft());
+        assertEquals(80, tags.getMeasuredHeight());
+
+        FlowLayout wide = new FlowLayout(app);
+        wide.setChildHorizontalSpacing(20);
+        wide.addView(new View(app), new ViewGroup.MarginLayoutParams(110, 40));
+        wide.addView(new View(app), new ViewGroup.MarginLayoutParams(110, 40));
+        measureAndLayout(wide, 250);
+        assertEquals(80, wide.getMeasuredHeight());
+        assertEquals(0, wide.getChildAt(1).getLeft());
+        assertEquals(40, wide.getChildAt(1).getTop());
     }
 
     // The full-screen video page plays the given video full screen.
@@ -167,4 +262,18 @@
         assertEquals("https://assets.example/video/203.mp4", video.videoView.jzDataSource.getCurrentUrl().toString());
         assertEquals(cn.jzvd.Jzvd.SCREEN_FULLSCREEN, video.videoView.screen);
     }
+
+    private FlowLayout tags(int... widths) {
+        FlowLayout tags = new FlowLayout(app);
+        for (int width : widths) {
+            tags.addView(new View(app), new ViewGroup.MarginLayoutParams(width, 40));
+        }
+        return tags;
+    }
+
+    private static void measureAndLayout(FlowLayout tags, int width) {
+        tags.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        tags.layout(0, 0, width, tags.getMeasuredHeight());
+    }
 }
